A loader can report success even when the plugin it created is not the type the caller asked for. The only type check is against the base plugin interface, so a wrong class still passes through, gets registered and initialised, and then fails later with a cast error far from the loader. Callers that know the type they expect should be able to have such a load fail cleanly instead, with a clear error. Existing callers must behave as they do today.

Today `load()` builds the object through the no-argument constructor and checks only `Plugin.class.isInstance(obj)`. Anything that passes that check is given the context and metadata, possibly registered as an `EnvarsListener`, initialised, and stored through `this.plugin = (T) plugin` under `@SuppressWarnings("unchecked")`. Because `T` is erased, that cast checks nothing at run time. `PluginManager` builds a `PluginLoader<T>`, calls `run()`, and returns `getPlugin()` when `pluginLoaded()` is true. So a mismatch probably only surfaces later, as a `ClassCastException` wherever the caller of the manager assigns the result to its concrete type. By then the wrong plugin has already been initialised and may be listening to envars.

The loader cannot know `T` on its own, so the caller has to supply it. I add a three-argument constructor that takes a `Class<T>` for the expected type and keep it in a final field. The existing two-argument constructor delegates with `null`, which turns the check off. Every current call, including the one in `PluginManager`, then compiles and behaves exactly as before. Inside `load()` the new check sits right after the `Plugin` interface check and throws a `GalnofenException` in the same style as that check. That puts it inside the existing `catch (Throwable e)`, so the failure is logged, kept for `getError()`, and leaves `pluginLoaded()` false and the plugin null. This follows the contract the class header describes.

I could have done the check after `init()`, or used `expectedType.cast(...)` in place of the unchecked cast. Either would let the wrong plugin get its context, join the envars listeners, and run `init()` before being rejected. Checking before any of that means a rejected plugin is never registered or initialised. Only its constructor has run. The unchecked cast stays. With a type given it is now known to be safe, and without one nothing changes.

An example: the metadata names a class `FooPlugin` that implements `Plugin`, and the caller expects `BarPlugin`. Under the present lines the load succeeds. `isDone` is true, `FooPlugin.init()` has run, and the caller probably gets a `ClassCastException` later. Under the new lines, with `BarPlugin.class` passed, `getError()` returns a `GalnofenException` whose message is "Plugin FooPlugin is not an instance of BarPlugin" (the class names fully qualified). `pluginLoaded()` is false, `getPlugin()` is null, and `init()` is never called. If the metadata names `BarPlugin` itself, or a subclass of it, the load goes on exactly as it does today. Passing `null` as the expected type behaves like the two-argument constructor.

A test should pin down three cases. First, a mismatched class with an expected type gives `pluginLoaded()` false, a null plugin, and a `GalnofenException` from `getError()`. It should also confirm that `init()` was not called and that no envars listener was added. Second, a matching class or a subclass still loads. Third, the two-argument constructor still accepts the mismatched class, as it does now. `PluginManager` can adopt the new constructor later wherever it holds a `Class<T>`. That is a separate step and is not needed for this one.

@@ -21,13 +21,26 @@
 
     private final PluginMetadata metadata;
     private final PluginContext context;
+    /**
+     * Type the caller expects the plugin to have, or null when the caller does not check it.
+     */
+    private final Class<T> expectedType;
     private boolean isDone = false;
     private Throwable exception;
     private T plugin;
 
     public PluginLoader(PluginMetadata metadata, PluginContext context) {
+        this(metadata, context, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the load fails unless the created object is an
+     * instance of expectedType. A null expectedType turns the check off.
+     */
+    public PluginLoader(PluginMetadata metadata, PluginContext context, Class<T> expectedType) {
         this.metadata = metadata;
         this.context = context;
+        this.expectedType = expectedType;
     }
 
     @SuppressWarnings("unchecked")
@@ -42,6 +55,12 @@
             if (!Plugin.class.isInstance(obj))
             {
                 throw new GalnofenException("Plugin is not a subclass of interface " + Plugin.class.getName());
+            }
+            // Checked before the plugin gets its context, listeners or init(), so a plugin of the
+            // wrong type is never registered or initialised.
+            if (expectedType != null && !expectedType.isInstance(obj))
+            {
+                throw new GalnofenException("Plugin " + obj.getClass().getName() + " is not an instance of " + expectedType.getName());
             }
 
             Plugin plugin = (Plugin) obj;
